The monthly-plan list always shows every plan it is given, so finding one beneficiary among many means scrolling through all rows. Let the list be narrowed by a piece of the beneficiary's name, through Android's standard list filtering. Upper or lower case and surrounding spaces should not matter, and an empty search shows everything. Plans that arrive or change while a search is active must be matched too once the list is notified. The item and item id of a row should always give that plan's position in the full list, so a tap in a narrowed list still leads to the right plan.

The adapter today is a plain window on the list it receives. getCount returns monthlys.size(), getView takes monthlys.get(position), and both getItem and getItemId hand back the position they are given. Row number and plan number are therefore the same thing everywhere, and there is no way to show only part of the list. Since the class only extends BaseAdapter, a ListView has nothing to call when somebody wants to search for a name.

The natural entry point is Filterable, because the platform's list widgets and search fields already know how to talk to it. A screen that wants a search box can fetch the Filter and pass it text, and a ListView with text filtering switched on does this by itself. A home-made search method would do the same work but leave that built-in path unused.

The constraint that shapes the design is who owns the list. MonthlylistActivity builds the adapter with its own monthlys list and a context, and the constructor probably just keeps that reference, so whatever the screen later does to the list shows up in the adapter. I want to keep that. Removing non-matching plans from monthlys would damage the screen's data, and copying the list would cut the adapter off from later changes. So monthlys stays untouched, and I keep a second, small list of positions into it, called matches, which is null whenever no search is active.

With positions instead of a list of beans, one helper covers all the lookups. sourcePosition returns the row number itself when matches is null and the stored position otherwise. getItem, getItemId and the bean lookup in getView all go through it, so they cannot disagree about which plan a row stands for. Apart from the code that rebuilds matches, getCount is the only other method that needs to know whether a search is on.

The item id matters more than it looks. A click listener receives both the row number and the id, and a screen probably uses one of them to index its own list. Under a search the row number no longer fits that purpose, but the id does if it carries the position in the full list. I considered making getItem return the bean, which would be the more usual thing, but it returns a boxed position today and a caller may rely on that type. Returning the full-list position keeps the type and, without a search, the value as well. A click handler that indexes by row number has to move to the id before a search is offered on that screen, and this still has to be checked there.

Take three plans for "Li Ming", "Wang Fang" and "Li Na". Today getCount gives 3 and getItemId(1) gives 1, whatever the user is looking for. With the search text "li", matches becomes 0 and 2, getCount gives 2, and the second row shows "Li Na" because getView reads position 2 of the full list. getItemId(1) then gives 2, which is where that plan sits in monthlys. With no search text, matches is null and the answers are 3 and 1, as now.

Threading decides where the matching happens. Android runs performFiltering on a worker thread, while the screen is free to change monthlys on the UI thread. Walking the list in the worker could collide with such a change, and the adapter cannot take a safe snapshot from there either. So performFiltering only returns an empty result object, and the work is done in publishResults, which runs on the UI thread. Comparing a few short names is cheap enough for that; a monthly-plan list is probably far too small for it to be felt.

publishResults stores the normalised keyword and calls notifyDataSetChanged, and the matching itself lives in that override. That placement solves the second problem, keeping the search current. When the screen loads more plans and notifies the adapter, the matches are rebuilt before the ListView hears of the change. If the rebuild sat only in the filter, a fourth plan for "Li Hua" would stay hidden until the user typed again, and after a shorter list arrived the stored positions could point past its end. Notifying after a change is already what a BaseAdapter expects of its owner, so this asks nothing new.

The result count needs a little care, because a listener passed to the filter is told results.count once publishing is done. I set it from getCount after the rebuild, so the listener hears the number of rows really on display. Left alone it would be 0, and a screen that shows a "nothing found" message from that callback would show it every time.

Text handling stays simple. A null constraint counts as an empty one, and the rest is trimmed and lower-cased, so "  LI " finds the same plans as "li", and a text of blanks alone clears the search. A plan whose name is null is skipped during a search and comes back when the search is cleared. Only the name is matched; a fee such as 100 would match any 1 or 0 someone types, which would make the search less useful.

The filter is created on first request and then kept. A Filter binds itself to the thread it is made on and runs its own worker, so a single instance keeps consecutive requests in order as the user types, while a screen that never searches does not pay for one. The header comment at the top should also mention the search, since it is the description of what this adapter does.

A test should pin down the three-plan example, including getItemId and getItem under a search, and check that clearing the text restores the full count. It should also cover mixed case with surrounding spaces, a text that matches nothing, a null name, and a plan put into the list during a search followed by notifyDataSetChanged. Finally it should confirm that the list passed to the constructor keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Fills each row of a monthly-plan list from a MonthlyBean: a new-or-old status badge, the
  * beneficiary's avatar loaded from the image server, their name, the covered period and the
  * monthly fee in yuan. Rows are recycled, so every field is set on each call, including an empty
- * time when no dates are present.
+ * time when no dates are present. The rows can be narrowed to the beneficiaries whose name
+ * contains a search text; the list passed in is never changed by that.
  */
 package com.jalrivik.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,12 @@
  * 包月列表适配器
  * 
  */
-public class MonthlylistAdapter extends BaseAdapter {
+public class MonthlylistAdapter extends BaseAdapter implements Filterable {
+	// Search text, trimmed and in lower case; empty while no search is active.
+	private String keyword = "";
+	// Positions in monthlys of the plans that match keyword, or null while no search is active.
+	private ArrayList<Integer> matches;
+	private Filter filter;
 	private Context context;
 	private ArrayList<MonthlyBean> monthlys;
 
@@ -40,17 +48,18 @@
 
 	@Override
 	public int getCount() {
-		return monthlys.size();
+		return matches == null ? monthlys.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
+	// The id is the plan's position in the full list, also while a search is active.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 		TextView text_time = BaseViewHolder.get(convertView, R.id.text_time);
 		TextView text_money = BaseViewHolder.get(convertView, R.id.text_money);
 
-		MonthlyBean bean = monthlys.get(position);
+		MonthlyBean bean = monthlys.get(sourcePosition(position));
 
 		// Only the exact string "Y" picks the new badge; any other value shows the old one.
 		if(bean.getLastflag().equals("Y")){
@@ -104,4 +113,45 @@
 		return convertView;
 	}
 
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// Repeats the search first, so that plans added or changed since then are matched as well.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (keyword.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < monthlys.size(); i++) {
+				String name = monthlys.get(i).getBeneficname();
+				if (name != null && name.toLowerCase().contains(keyword)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on a worker thread, where the screen's list must not be read.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
